When a decoded CreateFileRequestModel receives an attributes map or a noteRelativeTimeList whose contents do not match the declared types, decode accepts it, and the failure only appears later, where an element is read. Decoding should reject such a value immediately, nulls inside the collection included, with an error that says which field and element is wrong and what type it has. Well-formed input must decode as before.

For index 12, decode casts the value to Map<String, String>, and for index 15 it casts to List<Long>. Generic arguments are erased on the JVM, so each cast only verifies the container. The comments beside these cases already admit that a wrong element fails later, where it is read. By then the stack trace points at the reader and says nothing about the field index that brought in the bad data. The scalar cases, such as duration and groupId, do not have this gap, because their casts check the whole value.

Two inputs show the difference. Today decode(12, mapOf("lang" to 7)) stores the map without complaint, and a later read of that entry as a String throws a ClassCastException far from decode. With the check in place, the same call throws a ClassCastException with the message "attributes[lang] should be a String but is java.lang.Integer". Similarly, decode(15, listOf<Any>(1500L, 3000)) succeeds today, although its second element is an Int. It will fail with "noteRelativeTimeList[1] should be a Long but is java.lang.Integer".

I keep ClassCastException because a value that is no Map or List at all already produces it here, so code that handles a bad decode needs no second exception type. A null value for the whole field still fails in the container cast with a NullPointerException, as it does now. Another way would be to filter out bad elements or convert an Int to a Long, but that would hide a mismatch between the sender and this model, and dropping a relative time would silently change the data. I also return the same collection instance instead of building a checked copy, so valid input produces exactly the object it produces today, at the cost of one pass over the elements.

Null elements need a decision. The declared types do not allow them, yet a null attribute value can currently pass unnoticed if the reader treats it like a missing key. I reject it, since the property promises non-null strings, and the message then ends in "but is null". Another stricter case is a list that holds Int elements and is never read as Long, which gets through today. Whether the codec ever delivers small numbers as Int inside a list still has to be checked. A1RpcServer creates its model with apply, so it probably sets the properties directly and never reaches this check.

The messages contain the map key or the list position and the runtime type, but not the offending value, because that is enough to locate the fault without copying file attributes into an error text. The header comment says what adding a field requires, so it should also mention the element check for collections. Tests should pin down a wrong key, a wrong value, a null element and a wrong list element, each with its message. They should also confirm that empty and well-formed collections are stored as the same instance, and that a rejected value leaves the property as it was.

@@ -2,7 +2,8 @@
  * Holds the arguments for registering a new file: account, name, device, storage location, type,
  * source, checksum, creation time, duration, attributes, target group and a list of relative
  * times. decode sets its fifteen fields one at a time, and its index cases match the @FieldIndex
- * numbers. Adding a field therefore needs both an annotation and a case.
+ * numbers. Adding a field therefore needs both an annotation and a case. A collection field also
+ * needs a check of its elements, because a cast looks only at the container.
  */
 package com.obtaren.qwnote.quabezo.rpc.dingtalk.dtiot_file.models
 
@@ -117,14 +118,41 @@
             9 -> md5 = value as String
             10 -> createTime = value as Long
             11 -> requestId = value as String
-            // The cast checks only that the value is a Map. Key and value types are not checked,
-            // so a wrong element type fails later, where it is read.
-            12 -> attributes = value as Map<String, String>
+            // A cast alone would check only for a Map or a List, so the two collection fields go
+            // through functions that check the elements as well.
+            12 -> attributes = toAttributes(value)
             13 -> duration = value as Long
             14 -> groupId = value as Long
-            // The same holds here: only List is checked, and a Long element is assumed when it is
-            // read.
-            15 -> noteRelativeTimeList = value as List<Long>
+            15 -> noteRelativeTimeList = toNoteRelativeTimeList(value)
         }
     }
+
+    /**
+     * Returns the given map itself if all its keys and values are Strings. Null is not accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAttributes(value: Any?): Map<String, String> {
+        for ((key, item) in value as Map<*, *>) {
+            if (key !is String) {
+                throw ClassCastException("attributes key $key should be a String but is ${key?.javaClass?.name}")
+            }
+            if (item !is String) {
+                throw ClassCastException("attributes[$key] should be a String but is ${item?.javaClass?.name}")
+            }
+        }
+        return value as Map<String, String>
+    }
+
+    /**
+     * Returns the given list itself if all its elements are Longs. Null is not accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toNoteRelativeTimeList(value: Any?): List<Long> {
+        for ((position, item) in (value as List<*>).withIndex()) {
+            if (item !is Long) {
+                throw ClassCastException("noteRelativeTimeList[$position] should be a Long but is ${item?.javaClass?.name}")
+            }
+        }
+        return value as List<Long>
+    }
 }
